Pressing the shutter on the camera screen starts a new capture every time, even while a photo is still being taken. A quick double tap makes the camera do the full capture and save twice, writes a second photo file nobody uses, and returns a result twice. While a capture is in flight, further taps should cost nothing, so that exactly one photo is taken and returned.

The record button handler is the busiest path on this screen. Every tap looks up the fragment by FRAGMENT_TAG twice, resolves the app's pictures directory through getExternalFilesDir, and calls takePhotoOrCaptureVideo with a fresh name built from System.currentTimeMillis(). Nothing remembers that a capture has already started. So a second tap before the first photo comes back starts a whole second capture-and-save, with a second timestamped file. The callback then runs twice, calling setResult and finish each time. The screen's job is to take one photo and hand back one path, so the extra work is pure waste. It also leaves an orphaned file in the pictures folder.

I want a cheap gate at the very start of the handler. A private boolean, capturePending, is set just before the capture is requested and cleared in the result callback. The first check is that flag, so a repeat tap returns before any fragment lookup or directory resolution. I also take the fragment into a local variable, so a tap that does capture looks it up once instead of twice. I considered disabling recordButton instead. A plain flag doesn't depend on how RecordButton treats its enabled state or redraws, and the other handlers (flash, switch camera, settings) stay untouched.

The risky edge is a capture that never calls back, for example if the camera fails. The flag would then lock the shutter for good. To limit that, I clear capturePending in an onResume override placed next to the field. Leaving and coming back to the screen re-arms the button. A normal capture doesn't pause the activity, so onResume won't clear the flag mid-capture. Clearing the flag inside the callback before finish is mostly for consistency, since the activity closes right after. No caller changes: the result extra is still "path_camera_path" with RESULT_OK, and the file naming and folder stay the same. The Javadoc of the handler needs a sentence about ignored taps.

Take two taps about a tenth of a second apart while the first photo is still being processed. Today both reach takePhotoOrCaptureVideo. Two files named photo_ followed by two different millisecond values are written, the callback fires twice, and which path the caller ends up with depends on timing, while the other file stays on disk. With the gate, the first tap sets capturePending and starts the capture. The second finds the flag true and returns at once, so one file is written and one result is delivered. A single tap behaves exactly as before.

A test should pin down that a second call to onRecordButtonClicked before the callback fires doesn't call takePhotoOrCaptureVideo again. It should also check that after onResume a tap captures again, and that with no fragment present a tap still does nothing and doesn't set the flag.

@@ -62,6 +62,19 @@
     View cameraLayout;
     @BindView(R.id.addCameraButton)
     View addCameraButton;
+
+    /**
+     * True from the moment a photo is requested until its result comes back, so further taps on
+     * the record button return at once instead of starting more captures. Cleared again when the
+     * screen resumes, in case a capture never reported back.
+     */
+    private boolean capturePending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        capturePending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +143,25 @@
 
     /**
      * Saves the photo under the app's pictures folder and hands its path back to the caller.
+     * Taps that arrive while a photo is still being taken are ignored.
      */
     @OnClick(R.id.record_button)
     void onRecordButtonClicked() {
-        if (getCameraFragment() == null) {
+        if (capturePending) {
             return;
         }
+        CameraFragment cameraFragment = getCameraFragment();
+        if (cameraFragment == null) {
+            return;
+        }
+        capturePending = true;
         // The folder is the app's own pictures directory, and the millisecond timestamp in the
         // name keeps each photo a separate file.
         String directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // The callback receives the saved file's path, which becomes the result extra before the
         // activity closes.
-        getCameraFragment().takePhotoOrCaptureVideo((bytes, filePath) -> {
+        cameraFragment.takePhotoOrCaptureVideo((bytes, filePath) -> {
+            capturePending = false;
             Intent result = new Intent();
             result.putExtra("path_camera_path", filePath);
             setResult(RESULT_OK, result);
